VersionInfo carries the server's version record, but only as raw strings. Every caller must work out on its own whether the offered android_version is newer than the installed one and whether android_flag makes the update mandatory. That means splitting strings and calling Integer.parseInt at each call site. A missing, blank or padded flag throws, and text comparison would rank "1.10" below "1.9". The model should answer both questions itself: compare dotted versions numerically, and read the flag leniently. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Seven private String fields are filled either by the Parcel constructor or by setters, which is how a JSON library builds it from the server response. The getters return the raw strings, and nothing in the class gives them meaning. Two of the fields carry rules, though. android_version is a dotted version number that has to be compared with the installed app's version, and android_flag is a numeric code in which 1 means the user cannot skip the update.

Both rules currently live with the callers. The version check callback splits getAndroid_version() on "\\." and compares the pieces. The force-update dialog does Integer.parseInt(versionInfo.getAndroid_flag()) == 1. The flag handling is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 1" with surrounding whitespace, because it does not trim. A record whose flag the server leaves out therefore crashes the dialog instead of being treated as optional. The version comparison is also easy to get wrong: anyone who compares the strings directly finds "1.10".compareTo("1.9") negative, since '1' sorts before '9'.

The interpretation belongs in the model. That gives the rules one home, and the next caller cannot reinvent a slightly different version of them. I am adding three public methods. compareAndroidVersion(String other) returns negative, zero or positive. hasNewerAndroidVersionThan(String installedVersion) is the common question in boolean form. requiresForceUpdate() reads the flag. None of the names starts with get or is. That matters because the class is built and possibly written out by a bean-style JSON library, and a getForceUpdate or isForceUpdate would probably show up as an extra "forceUpdate" property whenever the object is serialized. The existing getters stay exactly as they are, so the callback's split and the dialog's parseInt still compile and behave as they do today. Moving those callers onto the new methods is a separate step.

For the comparison I parse both sides into int arrays with a private static parseVersion. Then I walk the longer of the two lengths and treat a missing segment as zero. That makes "2.0" and "2" equal, which is what people mean, and it keeps "1.2.1" later than "1.2". The first differing segment decides, and I return -1 or 1 rather than a subtraction so that large segments cannot overflow. Null or blank input gives an empty array, so a missing version compares equal to "0" and earlier than anything with a positive segment. A caller asking hasNewerAndroidVersionThan with a null installed version will then see any real server version as newer. That seems the safest reading.

Segment parsing needs a decision about junk. I read the leading digits of each trimmed segment and ignore the rest, so "3-beta" counts as 3 and "rc1" counts as 0. The alternative is throwing, which would reproduce exactly the fragility I am trying to remove from the flag. Split behaviour also matters. String.split drops trailing empty strings, so "1.2." becomes two segments. "1..2" keeps an empty middle segment, and that reads as 0. Should a run of digits overflow int, I return Integer.MAX_VALUE from the NumberFormatException catch, so an absurdly large segment still ranks as large instead of failing.

The same leading-digit parser, parseNumber, serves the flag. requiresForceUpdate() returns parseNumber(android_flag) == FORCE_UPDATE_FLAG, where FORCE_UPDATE_FLAG is a private static final int holding 1. A null or blank flag gives 0, and so does a non-numeric one or "-1" (the minus sign is not a digit). All of those read as not forced. " 1" and "1" both read as forced. "1.0" reads as forced too, because only the leading digits count. The dialog's parseInt would throw on that value today.

The constant is static, so it adds nothing to the parcel. No instance field is added either. writeToParcel and the Parcel constructor keep their seven writeString and readString calls in the same order, and the header comment's warning that the two lists must change together stays true. Whatever is already parcelled or in flight between components reads back identically. describeContents and CREATOR stay untouched.

Here is a concrete case. The server offers android_version "1.10" and the installed version is "1.9". Compared as text, "1.10" sorts first, so the app would wrongly conclude nothing newer is available. With the new lines parseVersion gives [1, 10] and [1, 9]. The second segment differs, 10 > 9, compareAndroidVersion returns 1, and hasNewerAndroidVersionThan("1.9") is true. With "2.0" against "2", the arrays are [2, 0] and [2]. The padded comparison sees 2 = 2 and then 0 = 0, returns 0, and reports no newer version.

For the flag: a record whose android_flag was never set keeps the null the no-argument constructor leaves. Today Integer.parseInt(null) throws NumberFormatException in the dialog constructor. requiresForceUpdate() on the same record returns false. With android_flag "1" both paths agree on true, so adopting the new method changes nothing for well-formed data.

I considered making VersionInfo implement Comparable<VersionInfo>. But the real comparison is between a server record and the installed version string, which the app gets from its package info, not between two records. A String parameter fits that use directly, and it avoids a compareTo that ignores the other six fields. I also considered caching the parsed arrays. The setters can change android_version at any time, and a cache would have to be invalidated in setAndroid_version. Parsing a handful of segments on demand is cheap enough to skip that.

The header comment currently describes the class purely as a parcelable carrier. I am extending it with a sentence saying the class also interprets android_version and android_flag, and that doing so adds no parcelled state. That way a reader of the parcel rules knows the new methods do not disturb them. Each new method gets a short javadoc stating its lenient rules, so the zero-padding and leading-digit behaviour is documented where people will look.

A test should pin down several cases. "1.10" must be newer than "1.9". "2.0" must equal "2". "1.2.1" must be newer than "1.2". Null against "1.0" must be earlier. "3-beta" must equal "3". requiresForceUpdate must give false for null, "", "0", "abc" and "-1", and true for "1" and " 1 ". A parcel round-trip of a fully populated instance should still restore all seven getters, to confirm the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one version record as seven private Strings and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order, so the two lists must change together. The
- * no-argument constructor leaves every field null for the setters to fill.
+ * no-argument constructor leaves every field null for the setters to fill. Beyond carrying the
+ * record, the class interprets android_version as a dotted version number and android_flag as
+ * the force-update code, without adding any parcelled state.
  */
 package com.caltadex.shop.model;
 
@@ -18,6 +20,11 @@
 	private String android_flag;
 	private String create_time;
 	private String is_del;
+
+	/**
+	 * android_flag value the server uses to mark an update the user may not skip.
+	 */
+	private static final int FORCE_UPDATE_FLAG = 1;
 		
 	/**
 	 * Reads fields in the order writeToParcel wrote them. A field reordered or added on only one
@@ -41,6 +48,14 @@
 		return android_flag;
 	}
 
+	/**
+	 * True when android_flag marks this update as mandatory. Surrounding whitespace is ignored,
+	 * and a missing, blank or non-numeric flag is read as optional instead of failing.
+	 */
+	public boolean requiresForceUpdate() {
+		return parseNumber(android_flag) == FORCE_UPDATE_FLAG;
+	}
+
 	public String getAndroid_url() {
 		return android_url;
 	}
@@ -49,6 +64,33 @@
 		return android_version;
 	}
 
+	/**
+	 * Compares android_version with the given dotted version segment by segment, as numbers
+	 * rather than text, so "1.10" is later than "1.9". Missing segments count as zero, so "2.0"
+	 * and "2" are equal. Returns a negative number, zero or a positive number as android_version
+	 * is earlier than, equal to or later than other.
+	 */
+	public int compareAndroidVersion(String other) {
+		int[] mine = parseVersion(android_version);
+		int[] theirs = parseVersion(other);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when android_version is strictly later than the installed version.
+	 */
+	public boolean hasNewerAndroidVersionThan(String installedVersion) {
+		return compareAndroidVersion(installedVersion) > 0;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -91,6 +133,45 @@
 
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
+	}
+
+	/**
+	 * Splits a dotted version into numeric segments. Null or blank gives no segments, and a
+	 * segment that is not a whole number, such as "3-beta", counts by its leading digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the leading digits of the trimmed value as a number. Null, blank or no leading
+	 * digits give zero; digits too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
